The favourites pager only receives its favourites list when it is built. When the favourites change, say after the user removes an item, the only way to show the new list is to build a new adapter. That rebuilds the favourite designer page too, and that page loads its product list from the designer URL again for no reason.

Callers need a way to hand the existing adapter a new favourites list. Only the favourites page should be rebuilt. The designer page should keep its loaded content. Building the adapter and notifying it in the usual way must behave exactly as today.

Today the adapter keeps the favourites data in the `productListDTO` field, which is set once in the constructor. `getItem` reads that field for position 0. A null value becomes an empty `ProductListDTO`, and the result goes to `MyFavoriteFragment.newInstance`. Position 1 builds its own local DTO pointed at `Constants.FAV_DESIGNER_URL` and hands it to `ProductListFragment.newInstance`. `getItemPosition` returns `POSITION_NONE` for every object, so any `notifyDataSetChanged` throws away both pages and asks `getItem` for fresh ones.

The containing fragment builds the adapter with either the child or the parent fragment manager, the title list and a `ProductListDTO`. Nothing can change the favourites data after that, so new favourites mean a new adapter. The second page is then recreated along with the first, and it probably triggers a second load of the designer list even though nothing about it changed. That is the gap: the favourites page needs a way to refresh on its own.

I want one public method that takes the new favourites DTO, stores it in the field, and notifies the pager. Because `getItem` already reads the field at position 0 and already swaps null for an empty DTO, a recreated first page picks up the new data with no change to `getItem`. Null gets the same handling it gets from the constructor.

The harder part is keeping the second page. With `getItemPosition` fixed at `POSITION_NONE`, a notify always destroys it. One option is to return `POSITION_UNCHANGED` whenever the object is a `ProductListFragment`. That would change what every existing `notifyDataSetChanged` call does: code that relies on the designer page being rebuilt, for example after a change of login state, would quietly stop getting a reload. I would rather not change that. So I use a boolean field that is true only while the new method runs its notify. `ViewPager` calls `getItemPosition` synchronously from inside `notifyDataSetChanged`, so the flag is set exactly while the pager asks about each item. While it is set, a `ProductListFragment` gets `POSITION_UNCHANGED`. Everything else, including the favourites fragment, still gets `POSITION_NONE`. I reset the flag in a `finally` so an exception thrown from the notify cannot leave the adapter stuck skipping designer rebuilds on later, ordinary notifies.

A second option is to reach into the existing `MyFavoriteFragment` and push the data into it directly. That would need a lookup of the live fragment, which `FragmentStatePagerAdapter` does not expose cleanly, and a setter on a class outside this adapter. Rebuilding page 0 through the path `getItem` already has keeps all the knowledge inside the adapter.

Edge cases. The method can be called before the adapter is attached to a pager. Then `notifyDataSetChanged` only updates observers, and the stored DTO is used when `getItem(0)` is first called, which is what I want. The `instanceof` test relies on the page-1 fragment being a `ProductListFragment`. `newInstance` is probably declared to return that type, and `MyFavoriteFragment` is probably not a subclass of it, but that still has to be checked. If it were a subclass, the favourites page would also be kept and would show stale data. Positions past 1 still get a null fragment from `getItem`, and `getPageTitle` keeps its bounds check. Neither is touched. The header comment says every page is rebuilt on notify, so I amend it to mention the exception. The comment on `getItemPosition` needs the same correction.

Example. The adapter is built with favourites DTO A and the pager shows both pages. Today, to show DTO B, the caller builds a new adapter. Page 0 becomes `MyFavoriteFragment.newInstance(B)` and page 1 becomes a new `ProductListFragment` for the designer URL, which loads again. With the new method, the field becomes B and the flag is true during the notify. `getItemPosition` returns `POSITION_NONE` for the favourites fragment and `POSITION_UNCHANGED` for the designer fragment. Only `getItem(0)` runs again, giving `MyFavoriteFragment.newInstance(B)`, and the designer page stays as it was. If the method is called with null, page 0 becomes `MyFavoriteFragment.newInstance(new ProductListDTO())`, just as when the constructor gets null.

Nothing else in the file has to change. The constructor signature stays, so both construction sites keep compiling and behave as today. `POSITION_UNCHANGED` is inherited from the pager adapter base class the same way `POSITION_NONE` is, so no import is needed.

A test should pin down three things. After the update, `getItem(0)` builds a favourites fragment from the new DTO. During the update, `getItemPosition` returns `POSITION_UNCHANGED` for a `ProductListFragment` and `POSITION_NONE` for a `MyFavoriteFragment`. After the update returns, and on any plain `notifyDataSetChanged`, `getItemPosition` returns `POSITION_NONE` for both again.

@@ -2,7 +2,8 @@
  * Feeds a fragment pager: position 0 shows the favourites fragment with the given ProductListDTO,
  * and position 1 shows a product list loaded from the favourite designer URL. Page count and
  * titles come from the titles list. POSITION_NONE makes the pager rebuild every page whenever it
- * is notified of a change.
+ * is notified of a change, except during updateFavorites, which rebuilds only the favourites page
+ * and keeps the favourite designer page as it is.
  */
 package com.valdetor.views.adapters;
 
@@ -21,11 +22,28 @@
 
     private List<String> favoriteOptionsTitle;
     private ProductListDTO productListDTO;
+    // True only while updateFavorites notifies the pager, so the designer page is kept.
+    private boolean refreshingFavoritesOnly;
 
     public FavoriteModuleAdapter(FragmentManager fm, List<String> favoriteOptionsTitle, ProductListDTO productListDTO) {
         super(fm);
         this.favoriteOptionsTitle = favoriteOptionsTitle;
         this.productListDTO=productListDTO;
+    }
+
+    /**
+     * Replaces the favourites shown on the first page and rebuilds that page in place. The
+     * favourite designer page keeps its current fragment, so its list is not loaded again. A
+     * null DTO is shown as an empty favourites list, as it is when passed to the constructor.
+     */
+    public void updateFavorites(ProductListDTO productListDTO) {
+        this.productListDTO = productListDTO;
+        refreshingFavoritesOnly = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshingFavoritesOnly = false;
+        }
     }
 
     @Override
@@ -73,8 +91,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every fragment is reported as moved, so notifyDataSetChanged recreates all pages instead
-        // of keeping them.
+        // While updateFavorites runs, the designer page is reported as unchanged so its list stays
+        // loaded. Otherwise every fragment is reported as moved, so notifyDataSetChanged recreates
+        // all pages instead of keeping them.
+        if (refreshingFavoritesOnly && object instanceof ProductListFragment) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
